A card that touches the left or right edge of the frame still counts as fully framed, because only its vertical position is checked. Let the app require a minimum gap on both sides, so captures don't start with the card against an edge. Leave this off by default.

In `onDetect`, once there is one card with four or five corners, `isFullDetected` compares only `minCoord.y` and `maxCoord.y` with `allowedRegion`. The bounds `minCoord.x` and `maxCoord.x` are available, and the centre calculation just below uses `minCoord.x`, but neither limits anything. A card pushed against the left or right edge therefore passes as long as its height is right, and the comment under the check says as much.

I want the gap to be a fraction of the frame width, since `maxCoord.y` is already compared with a bound on a 0 to 1 scale. I make it a settable property on the detector, `horizontalMargin`, because a new constructor parameter would change a signature that callers may rely on. A property can also follow a change in the on-screen mask. Deriving a fixed side margin the way `allowedRegion` is derived would tighten framing for every app, so the default is 0.

Take boxes spanning x from 0.01 to 0.99 whose vertical extent lies inside `allowedRegion`. Today `isFullDetected` is true. With `horizontalMargin` at 0.05 it becomes false, because 0.01 is below 0.05. Boxes spanning 0.08 to 0.92 still pass, since 0.92 is below 0.95. The horizontal comparisons are inclusive, so at the default a box that exactly touches x = 0 or x = 1 is still accepted. This relies on box coordinates staying within 0 to 1, which the decoding step probably guarantees, but it is worth confirming.

A margin of 0.5 or more leaves no room for a card, and a negative one has no meaning, so the setter rejects both with `require`; NaN fails the same comparison. A frame that fails the side check should probably be handled exactly like one that fails the vertical check, because both feed the same flag. Tests should pin down the default at both edges, a card too close to each side separately, and the rejected values. The two comments describing the framing rule also need to mention the sides.

@@ -79,6 +79,16 @@
         .build()
     private val stateTracker: CaptureStateTracker = CaptureStateTracker(config)
     private val interpreterLock = Any()
+    /**
+     * Smallest gap, as a fraction of the frame width, that onDetect requires between the detected
+     * boxes and the left and right frame edges. The default of 0 accepts any box inside the frame,
+     * and 0.5 or more is rejected because no card could fit.
+     */
+    var horizontalMargin: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 0.5f) { "horizontalMargin must be in [0, 0.5)" }
+            field = value
+        }
 
     private fun loadLabels(path: String) {
         try {
@@ -341,7 +351,8 @@
 
     /**
      * Sorts the surviving boxes into card and corner lists. It then requires exactly one card with
-     * four or five corners, all lying between the vertical margins.
+     * four or five corners, all lying between the vertical margins and at least horizontalMargin
+     * away from the left and right edges.
      */
     override fun onDetect(
             frameWidth: Int,
@@ -381,10 +392,13 @@
         if (cardBoxes.size == 1 && cornerBoxes.size in 4..5) {
             // Check if corners are within the allowed frame region
             val isFullDetected =
-                    minCoord.y > allowedRegion.first && maxCoord.y < allowedRegion.second
-
-            // Only the vertical extent is checked against the margins, and the horizontal extent
-            // is not limited here.
+                    minCoord.y > allowedRegion.first &&
+                            maxCoord.y < allowedRegion.second &&
+                            minCoord.x >= horizontalMargin &&
+                            maxCoord.x <= 1 - horizontalMargin
+
+            // The horizontal bounds are inclusive, so a margin of 0 still accepts a card that
+            // touches the left or right edge.
             if (isFullDetected) {
                 // Calculate the center of the card
                 val centerX = (minCoord.x + maxCoord.x) / 2
